When many apps have updates, the titles of the "updates available" and "Updated" notifications stop at 80 characters, often in the middle of an app name, with no sign that anything is missing. A title too long for that limit should show whole names and say how many more apps there are. Titles that already fit, and the full list in the expanded text, should stay as they are.

Both postAvailable and postUpdated build one string with every name joined by commas, then use text.take(80) as the title and the whole string as the big text. The cut counts characters and knows nothing about names, so a long list ends wherever the eightieth character falls. The updated notice suffers most: it sets no content text beside its title, so in collapsed form the clipped title is probably all the user reads. Store.kt passes in lists of app names whose length depends on how many apps are involved, so a long list is an ordinary case.

Take ten updated apps with twelve-letter names. The full text is 147 characters. Today the title holds five whole names and the first letter of the sixth, and nothing tells the reader that four more follow. With the new rule it holds four whole names and then "and 6 more", 74 characters in all; a fifth name would make it 88. For eight available updates with names of the same length, today's title ends three letters into the fifth name, while the new one lists three names and "and 5 more", at 72 characters. A short list such as A and B still gives "2 updates available: A, B".

I want the rule in one private helper that takes the opening words and the names, because both notices need the same behaviour and differ only in how they begin. It returns the full text when that fits, and otherwise tries ever fewer names until the shortened title fits. Appending an ellipsis to the existing cut would be smaller, but it would still break names and hide the number left out, which the updated notice states nowhere in its title. A fixed number of names would not work either, since name lengths vary and three long ones can already pass the limit. The limit itself stays at 80, now under a name so that the check and the fallback cannot drift apart.

The awkward case is a first name so long that even it plus the remainder does not fit, or a single name longer than the space left. There is no whole name to show then, so the helper falls back to the same plain cut as today, which is better than a title with no name at all. An empty list yields just the opening words, as it does now. The comment in postAvailable about keeping the first 80 characters becomes false and has to be rewritten. The signatures stay the same, so the calls in Store.kt need no change.

Tests should pin down a text of exactly 80 characters, which must come back whole, and one of 81 characters with several names, which must end in a correct remainder. They should also cover one overlong name, and check for both notices that the big text still carries every name.

@@ -72,14 +72,33 @@
         try { nm(ctx).notify(ID_CONFIRM, n) } catch (_: SecurityException) {}
     }
 
+    /** Longest notification title, in characters. */
+    private const val TITLE_MAX = 80
+
+    /**
+     * [lead] followed by the names, in at most [TITLE_MAX] characters. A list that does not fit
+     * keeps as many whole names as it can and ends in "and N more".
+     */
+    private fun title(lead: String, names: List<String>): String {
+        val full = lead + names.joinToString(", ")
+        if (full.length <= TITLE_MAX) return full
+        for (shown in names.size - 1 downTo 1) {
+            val short = lead + names.take(shown).joinToString(", ") +
+                " and ${names.size - shown} more"
+            if (short.length <= TITLE_MAX) return short
+        }
+        // Not even the first name fits whole, so cut it rather than show no name at all.
+        return full.take(TITLE_MAX)
+    }
+
     fun postAvailable(ctx: Context, names: List<String>) {
-        // For ["A", "B"] this gives "2 updates available: A, B", and one name drops the "s".
-        val text = "${names.size} update${if (names.size == 1) "" else "s"} available: " +
-            names.joinToString(", ")
-        // The title keeps only the first 80 characters; the big text style shows the whole list.
+        // For ["A", "B"] the text is "2 updates available: A, B", and one name drops the "s".
+        val lead = "${names.size} update${if (names.size == 1) "" else "s"} available: "
+        val text = lead + names.joinToString(", ")
+        // The title may leave out names and count them; the big text style shows the whole list.
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(text.take(80))
+            .setContentTitle(title(lead, names))
             .setContentText("Tap to open Keel Store, where Update all is one tap.")
             .setStyle(NotificationCompat.BigTextStyle().bigText("$text\nTap to open Keel Store, where Update all is one tap."))
             .setContentIntent(openUpdates(ctx))
@@ -89,10 +108,11 @@
     }
 
     fun postUpdated(ctx: Context, names: List<String>) {
-        val text = "Updated: ${names.joinToString(", ")}"
+        val lead = "Updated: "
+        val text = lead + names.joinToString(", ")
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(text.take(80))
+            .setContentTitle(title(lead, names))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(openUpdates(ctx))
             .setAutoCancel(true)
